The regular hands in the mock table stream do not play like poker. The board shows one or two cards on some ticks, every hand has the id "0", the hand's hero seat drifts away from the table's, and the pots are reshuffled at random. For NLHE, the insurance scenario also overwrites steps in the middle of a hand. We want five consecutive regular states to play one hand from preflop to showdown, with its own id, a steady hero seat, and cards and pots that replay identically. NLHE insurance should appear only between complete hands, so clients can be exercised on believable hands.

The regular states are meant to show a table in play, but `createHand` derives each part of the hand from the tick index with its own arithmetic. The board follows a cycle of five ticks, the hero seat a cycle of three ticks per seat, and the pot count a cycle of nine. Nothing ties these cycles together, so two neighbouring ticks rarely describe two moments of the same hand.

The board is the most visible fault. It takes `generatorIdx % 5 + 1` cards from a seeded shuffle, so five ticks show 1, 2, 3, 4 and 5 cards. Hold'em-style boards have 0, 3, 4 or 5 cards, so the first two sizes never occur in a real hand, and the preflop state with an empty board never appears at all. A client that animates the flop as three cards arriving together never receives that transition.

The other fields disagree as well. `handId` is the literal "0" on every tick, so a client that resets its view when the id changes has nothing to react to when the shuffle seed moves on. The hand's `heroSeatIdx` is `generatorIdx / 3 % numberOfPlayersInTable`, while `createTableState` fixes its own `heroSeatIdx` at 0 and puts that value in the `TableState`. The two agree only on some ticks. The pots go through `shuffled()` without a seed, so their order differs between runs and between ticks.

Tick 7 with six players on a game type other than NLHE shows all of this. Today the board has 7 % 5 + 1 = 3 cards from seed 1, the hand claims hero seat 7 / 3 % 6 = 2 while the table says 0, the id is "0", and the pot list asks for 7 % 9 + 4 = 11 values and gets all nine in random order. With the new rules tick 7 is the third step of hand 1. The turn shows 4 cards, the hero seat is 0 in both places, the id is "1", and there are three pots.

Tick 0 shows the other end. At present it has one board card and four pots, which is an impossible start for a hand. It becomes the preflop step of hand 0, with an empty board and only the main pot.

I want one description of how a hand progresses, so I model the steps as a small private enum, `HandStep`, which carries the board size and the betting round. The number of entries is then also the number of ticks per hand, and both `createHand` and `observeTableState` can use it. Keeping the modulo and mapping its result to card counts inside `createHand` would fix the board, but the pots and the insurance schedule would still need the same knowledge, and a literal 5 would be repeated in several places.

There are five steps rather than four because the hand needs a showdown after the river. That step keeps the five cards and adds no betting round, so the pots stay exactly as they were on the river. It also keeps a hand at five regular ticks, which matches the present seed formula `generatorIdx / 5`. The shuffle is still the first thing drawn from that seed and `nextLong(500L)` still follows it directly, so hand 1 uses the same card order and the same `finishedTimestamp` as ticks 5 to 9 do now. Only the number of cards taken changes.

The pots need a rule that makes sense within one hand. I draw nine amounts from the same seeded `Random` after the timestamp and take a prefix that gets longer with each betting round, so an open side pot keeps its position and its amount. The main pot comes first and is multiplied by the round number plus one, so even a hand without side pots visibly grows. The number of side pots opened per round is the hand number modulo 4: hand 0 has one pot throughout, and hand 3 has 1, 4, 7, 9 and 9. The cap at nine keeps the largest list as long as today's longest one, so layouts with many pots are still exercised.

For the hero I let `createTableState` hand its own seat to `createHand` instead of computing a second one. The alternative is to rotate the hero in both places. However, a player who changes seats between hands is odd at a real table, and the table state already says 0. This also removes the remainder by the player count from `createHand`, so a player count of zero no longer throws `ArithmeticException` at that point. The local copy of `numberOfPlayersInTable` existed so that the seats and the hand used the same count. Since the hand no longer needs the count, the seats can read the property directly.

The NLHE schedule has to change too, or the steps would not survive it. The loop emits the insurance state whenever `idx % 4 == 3L`, which is at ticks 3, 7, 11 and so on. With five-step hands, tick 3 would swallow the river of hand 0 and tick 7 the turn of hand 1. I therefore use a cycle of six ticks for NLHE: five for the hand and one for insurance. Insurance then falls on ticks 5, 11, 17 and so on.

That makes the scenario rarer than before, once in six ticks instead of once in four, and its first appearance moves from tick 3 to tick 5. I accept this because each insurance state then sits between two finished hands. The contents of that state are not part of this work. It still receives the raw tick index, so it keeps getting a new number each time.

Regular states must not receive the raw index for NLHE, because the extra tick would shift every later hand by one step. The loop computes a separate count of regular ticks, `idx / ticksPerCycle * handSteps.size + tickInCycle`. For NLHE tick 6 this gives 1 * 5 + 0 = 5, the preflop step of hand 1. For other game types the cycle is five ticks long and the count equals `idx`. The seat provider probably derives its animation from the same argument, so for NLHE it will also see an unbroken sequence. Whether any of its states relied on the old gaps still has to be checked.

`observeTableState` keeps its signature and still emits one-element lists, so `TableMockService`, which calls it with the proxy string and the table id, needs no change. Timestamps still come from the clock and will differ between runs, which is right for a live mock. What replays is the board, the pots, the hand id and the hero seat. The opening comment that describes insurance as coming every fourth tick has to change with the schedule.

A test should collect the first twelve states of an NLHE stream under virtual time. It should pin board sizes 0, 3, 4, 5 and 5 within each hand, each board being a prefix of the next, hand ids "0" and "1", and insurance states at ticks 5 and 11 only. It should also check that the hand's hero seat equals the table's on every regular state, and that two collections produce equal boards and pots. A second case with another game type should confirm that tick 5 already starts hand 1 and that no insurance state appears.

@@ -1,9 +1,10 @@
 /*
  * Produces an endless stream of mock poker table states. observeTableState picks a game type from
  * the proxy string and then, every five seconds, emits a one-element list. That list holds either
- * a regular state or, for NLHE on every fourth tick, a fixed insurance scenario. Regular states
- * combine seats from MockTableSeatProvider, command variants from the injected
- * MockCommandVariantProvider and a hand built here, all derived from the tick index. Timestamps
+ * a regular state or, for NLHE after every complete hand, a fixed insurance scenario. Regular
+ * states combine seats from MockTableSeatProvider, command variants from the injected
+ * MockCommandVariantProvider and a hand built here. Five consecutive regular states play one hand
+ * from preflop to showdown, and its cards and pots depend only on the hand number. Timestamps
  * come from the wall clock, and the player count is read from Config.
  */
 package io.brivalia.client.jsonrpc.mock.service.table
@@ -45,6 +46,28 @@
     private val config: Config,
 ) {
 
+    /**
+     * The steps of one regular hand, in the order they are emitted. Each step lasts one tick, so
+     * the number of steps is also the number of regular ticks per hand.
+     *
+     * @property boardCardCount cards on the board at this step
+     * @property bettingRound zero-based index of the latest betting round; the showdown adds none
+     */
+    private enum class HandStep(val boardCardCount: Int, val bettingRound: Int) {
+        Preflop(0, 0),
+        Flop(3, 1),
+        Turn(4, 2),
+        River(5, 3),
+        Showdown(5, 3)
+    }
+
+    private val handSteps = HandStep.values()
+
+    /**
+     * Upper limit for the pots of one hand, including the main pot.
+     */
+    private val maxPots = 9
+
     private fun allCards(): List<Card> {
         return Card.values().toList()
     }
@@ -56,28 +79,36 @@
         )
     }
 
-    private fun createHand(boardRandom: Random, generatorIdx: Long, numberOfPlayersInTable: Int): Hand {
-        // The hero index moves every three ticks and wraps by the player count: tick 7 with 6
-        // players gives 2 % 6 = 2. The player count must be non-zero, or the remainder throws
-        // ArithmeticException.
-        val heroSeatIdx = (generatorIdx / 3 % numberOfPlayersInTable).toByte()
-        val single = allCards()
-        // The board holds 1 to 5 cards, so tick 7 takes 7 % 5 + 1 = 3. Ticks 5 to 9 share one seed
-        // and therefore one shuffle, so over those ticks the board grows by one card per tick.
-        val board = single.shuffled(boardRandom).take((generatorIdx % 5 + 1).toInt())
-        // Drawn after the shuffle, so it is also the same for every tick that shares a seed.
-        val finishedTimestamp = boardRandom.nextLong(500L)
+    /**
+     * The hand number sets how many side pots open per betting round: hand 0 plays for the main
+     * pot alone, while hand 3 goes through 1, 4, 7 and 9 pots.
+     */
+    private fun createPots(handRandom: Random, handIdx: Long, step: HandStep): List<Long> {
+        val sidePotsPerRound = (handIdx % 4).toInt()
+        val potCount = (1 + sidePotsPerRound * step.bettingRound).coerceAtMost(maxPots)
+        val amounts = (1..maxPots).map { it * 1000L }.shuffled(handRandom)
+        // The main pot comes first and grows every round. Side pots keep their amount once open.
+        return amounts.take(potCount).mapIndexed { potIdx, amount ->
+            if (potIdx == 0) amount * (step.bettingRound + 1) else amount
+        }
+    }
+
+    private fun createHand(generatorIdx: Long, heroSeatIdx: Byte): Hand {
+        // With five steps per hand, index 7 is the turn of hand 1.
+        val handIdx = generatorIdx / handSteps.size
+        val step = handSteps[(generatorIdx % handSteps.size).toInt()]
+        // Seeded by the hand number alone, so every step of a hand repeats the same draws.
+        val handRandom = Random(handIdx.toInt())
+        // Each step takes a prefix of the same shuffle, so cards already on the board stay there.
+        val board = allCards().shuffled(handRandom).take(step.boardCardCount)
+        val finishedTimestamp = handRandom.nextLong(500L)
         val actionEvent = listOf(
             CallEvent(stubTimeMillis(), 1, "Player0", 100u, 10u),
         )
-        val currentStreetWinners = (1..9).map { it * 1000L }
-        // take asks for 4 to 12 values but only nine exist, so tick 0 gets 4 pots and ticks with
-        // remainder 5 to 8 get all nine. shuffled() uses the default Random, so the pot order is
-        // not reproducible.
-        val pots = currentStreetWinners.take((generatorIdx % 9 + 4).toInt()).shuffled()
+        val pots = createPots(handRandom, handIdx, step)
 
         return Hand(
-            handId = "0",
+            handId = handIdx.toString(),
             heroSeatIdx = heroSeatIdx,
             board = board,
             splitsBoard = emptyList(),
@@ -221,12 +252,7 @@
      * The table name interpolates referrerId directly, so a null referrer shows up as Tablenull.
      */
     private fun createTableState(referrerId: String?, generatorIdx: Long, gameType: GameType): TableState {
-        // Integer division ties five consecutive ticks to one board seed: ticks 0 to 4 use seed 0
-        // and ticks 5 to 9 use seed 1.
-        val boardRandom = Random((generatorIdx / 5).toInt())
-        // Reads the config-backed getter once, so the seats and the hand are built with the same
-        // player count.
-        val numberOfPlayersInTable = numberOfPlayersInTable
+        // Shared by the table, the seats and the hand, so all three agree on where the hero sits.
         val heroSeatIdx: Byte = 0
 
         return TableState(
@@ -247,7 +273,7 @@
             minAmount = 2,
             betTimeoutSeconds = 5,
             heroSeatIdx = heroSeatIdx,
-            hand = createHand(boardRandom, generatorIdx, numberOfPlayersInTable),
+            hand = createHand(generatorIdx, heroSeatIdx),
             bankStack = 1000,
             50,
             99999,
@@ -295,16 +321,21 @@
         // the hash is negative.
         val i = proxyString.filter { it.isDigit() }.toIntOrNull() ?: proxyString.hashCode()
         val type = GameType.values()[i.mod(GameType.values().size)]
+        // NLHE streams get one insurance tick after each complete hand, at ticks 5, 11, 17 and so
+        // on, while other game types never do.
+        val ticksPerCycle = if (type == GameType.NLHE) handSteps.size + 1 else handSteps.size
         var idx = 0L
         while (true) {
-            // NLHE streams get the insurance state at ticks 3, 7, 11 and so on, while other game
-            // types never do. The tick index is passed through as generatorIdx.
+            val tickInCycle = idx % ticksPerCycle
+            // Counts regular ticks only, so an insurance tick never costs a hand one of its steps:
+            // NLHE tick 6 is regular tick 5, the start of hand 1.
+            val regularIdx = idx / ticksPerCycle * handSteps.size + tickInCycle
             emit(
                 listOf(
-                    if (idx % 4 == 3L && type == GameType.NLHE)
+                    if (tickInCycle < handSteps.size)
+                        createTableState(referrerId, regularIdx, type)
+                    else
                         createInsuranceMockState(referrerId, idx)
-                    else
-                        createTableState(referrerId, idx, type)
                 )
             )
             idx++
